When a user taps the fullscreen button on a video item, the owner of the list is never told. In the home banner this matters: the banner can keep auto-scrolling or keep other state underneath while the video plays fullscreen, and the adapter has no way to react. The position passed in when binding is also accepted and then ignored. Owners should be able to register, optionally, to hear when an item enters fullscreen, along with that item's bound position. Holders without a registered listener should behave exactly as they do today.

Right now bindVideo(int position, String videoUrl, String gifUrl) loads the URL, hides the title and back button, and sets a click listener on the fullscreen button. After the ClickUtils.isDoubleClick() check, that listener calls the static enterFullscreen(holder, videoPlayer), which calls playFullscreen, which calls startWindowFullscreen(context, true, true). The position argument is never read, and nothing outside the holder learns that fullscreen has started. The home banner adapter binds each item with its position and sets the cover size. It builds the holder, but after that it has no hook for this event.

The need comes from that gap. A holder lives inside a banner, and the banner is the thing that probably wants to stop paging or record which item went fullscreen. Telling it requires a callback, and the callback has to carry the position so the owner knows which item it was. The parameter bindVideo already takes is the natural value to pass, since the adapter supplies it.

I plan a small nested interface, OnFullscreenListener, with one method onEnterFullscreen(int position), a private field holding the listener, and a public setter setOnFullscreenListener. Passing null clears the listener. I considered getAdapterPosition() rather than the bound position. Banner adapters often map an endless range onto real items, and the value the owner cares about is the one it handed to bindVideo. So I store that value in a private field, boundPosition, on every bind. The field starts at RecyclerView.NO_POSITION. In practice that default is never reported, because the click listener only exists after bindVideo has run and has already written the field.

Why a field rather than capturing the parameter in the anonymous class? The click handler is set up inside bindVideo, so capturing would also work. The field is still clearer, because the comment on setOnClickListener already stresses that a recycled holder is bound again and the listener replaced. Reading the field at click time always gives the latest bind, whichever listener instance is current. The static enterFullscreen gains a position parameter, and the click handler passes boundPosition into it. The listener is stored on the instance so it survives rebinding and is not reset by bindVideo. An owner sets it once when creating the holder.

Ordering: I notify after holder.playFullscreen(videoPlayer) has returned. If a listener throws, the fullscreen window has already been requested, so the user's tap is not lost. The listener sees the player in the middle of switching. The double-click guard stays ahead of everything, so a click that ClickUtils rejects neither opens fullscreen nor notifies. A listener never hears about a fullscreen entry that did not happen.

A concrete case. The adapter calls bindVideo(3, url, cover) and the user taps the fullscreen button once. Today playFullscreen opens the window, and the 3 has been discarded. With the change, boundPosition is 3, the window opens, and then the registered listener receives onEnterFullscreen(3). If the same holder is later recycled and bound with bindVideo(0, otherUrl, otherCover), the field becomes 0 and the next tap reports 0. With no listener registered, the null check skips the call and the behaviour matches today's exactly.

Other parts of the file: startWindowFullscreen keeps its arguments and the context stored at construction, and setCoverSize and the constructor are untouched. The existing calls to bindVideo, setCoverSize and the constructor keep their signatures, so nothing the adapter does today changes. The header comment describes the click path ending at playFullscreen. I extend it to say that the optional listener is told afterwards, so it stays accurate.

Edge cases. A second fast tap is swallowed by the existing guard and produces no second notification. Clearing the listener with null is allowed and simply stops notifications. There is no exit-fullscreen notification. That is a separate event handled by the player's own back handling, and I keep it out of scope rather than guess at that API.

A test should pin down several behaviours. Binding at position 3 and performing a click on the fullscreen button delivers exactly one onEnterFullscreen(3). Rebinding at 0 then clicking delivers 0. A click with no listener set does not throw. A click judged a double click by ClickUtils delivers nothing. Because the player needs a real view and context, this probably has to run as an instrumented or Robolectric test with a layout whose player id is a SampleCoverVideo.

@@ -2,7 +2,8 @@
  * Holds one list item's video player and sizes its start button from mm values scaled to the
  * screen. bindVideo loads a URL, hides the title and back button, and wires the fullscreen button.
  * A click on that button goes through enterFullscreen to playFullscreen, which opens a fullscreen
- * window with the context given at construction.
+ * window with the context given at construction, and then tells an optional fullscreen listener
+ * the position the item was last bound at.
  */
 package app.viewholder;
 
@@ -26,6 +27,18 @@
     public SampleCoverVideo videoPlayer;
     public GSYVideoOptionBuilder gsyVideoOption;
 
+    /**
+     * Told when the user opens this item's video in fullscreen, with the position passed to the
+     * most recent bindVideo call, so the owner can react, for example by pausing a banner.
+     */
+    public interface OnFullscreenListener {
+        void onEnterFullscreen(int position);
+    }
+
+    private OnFullscreenListener fullscreenListener;
+    // Position from the most recent bindVideo call; NO_POSITION until the holder is first bound.
+    private int boundPosition = RecyclerView.NO_POSITION;
+
     public VideoViewHolder(@NonNull View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -45,7 +58,18 @@
         videoPlayer.setStartImageSize(AutoSizeUtils.mm2px(context, width), AutoSizeUtils.mm2px(context, height));
     }
 
+    /**
+     * Sets who is told when this item enters fullscreen. The listener is kept across rebinding;
+     * pass null to stop notifications. Fullscreen opens either way.
+     */
+    public void setOnFullscreenListener(OnFullscreenListener listener) {
+        this.fullscreenListener = listener;
+    }
+
     public void bindVideo(int position, String videoUrl, String gifUrl) {
+        // Kept so a later fullscreen click reports the position of the current binding, even
+        // after this holder has been recycled and bound again.
+        boundPosition = position;
         videoPlayer.setUp(videoUrl, true, null);
 
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
@@ -61,13 +85,18 @@
                 if (ClickUtils.isDoubleClick()) {
                     return;
                 }
-                enterFullscreen(VideoViewHolder.this, videoPlayer);
+                enterFullscreen(VideoViewHolder.this, videoPlayer, boundPosition);
             }
         });
     }
 
-    private static void enterFullscreen(VideoViewHolder holder, StandardGSYVideoPlayer videoPlayer) {
+    private static void enterFullscreen(VideoViewHolder holder, StandardGSYVideoPlayer videoPlayer, int position) {
         holder.playFullscreen(videoPlayer);
+        // The listener is told only after the fullscreen window has been requested, so a
+        // failing listener cannot keep the user's tap from opening it.
+        if (holder.fullscreenListener != null) {
+            holder.fullscreenListener.onEnterFullscreen(position);
+        }
     }
 
     private void playFullscreen(StandardGSYVideoPlayer videoPlayer) {
